Two click handlers on the news tile, the reaction button's and the author's, make their branches hard to follow: one takes its fallback from a null result, the other tests a negated condition first. Make both choices read plainly, with clicks behaving exactly as today.

The reaction wiring uses a safe cast of btnReaction to ReactionButton, calls setReactionsClickListener on it, and hangs the plain click listener on an elvis with run. That reads like a type check, but the fallback really depends on the whole chain being null, which covers the result of the setter as well as a failed cast. The setter probably returns Unit, so today the two coincide, yet a reader has to verify that before trusting the branch. If it ever returned something nullable, a real ReactionButton could silently get both listeners.

A plain if on btnReaction being a ReactionButton states the actual question. btnReaction is a private val, so it smart-casts and needs no second name. I considered branching on multipleReactionsEnabled instead, but that would still need a cast to reach setReactionsClickListener, so the type check is the more direct choice. The comment on the fallback can then drop its explanation of when it applies, because the else says so, and keep the part about the negated selection.

navigateToAuthor has a milder form of the same trouble. It asks whether the author is not ANONYMIZED, and leaves the special case, the toast, to the else. Testing for ANONYMIZED first puts the exception up front and leaves ordinary navigation as the else. The null check on authorEid stays, so an author without an id still leads nowhere.

Results should not move. With a plain like button that is selected, a click reports LIKE and false both before and after; unselected, it reports LIKE and true. An ANONYMIZED author gets the long toast either way, and any other author with authorEid "42" passes "42" to userClickListener. A test should pin those cases, plus a ReactionButton forwarding its reactionType and isSelected unchanged. The constructor is untouched, so the timeline fragment keeps passing its callbacks as it does now.

@@ -186,12 +186,12 @@
          * nothing.
          */
         private fun navigateToAuthor() {
-            if (item.authorState != AuthorState.ANONYMIZED) {
-                item.authorEid?.let { userClickListener(it) }
-            } else {
+            if (item.authorState == AuthorState.ANONYMIZED) {
                 Toast
                     .makeText(itemView.context, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_LONG)
                     .show()
+            } else {
+                item.authorEid?.let { userClickListener(it) }
             }
         }
 
@@ -242,12 +242,14 @@
             binding.apply {
                 // Tapping anywhere else on the tile opens the message.
                 itemView.setOnClickListener { messageClickListener(item) }
-                (btnReaction as? ReactionButton)?.setReactionsClickListener { reactionType, isSelected ->
-                    reactionClickListener(item, reactionType, isSelected)
-                } ?: run {
-                    // Used when btnReaction is not a ReactionButton. It always reports LIKE with
-                    // the negated current selection, so the callback gets the requested state: a
-                    // selected button reports false, which is an unlike.
+                if (btnReaction is ReactionButton) {
+                    btnReaction.setReactionsClickListener { reactionType, isSelected ->
+                        reactionClickListener(item, reactionType, isSelected)
+                    }
+                } else {
+                    // The plain like button always reports LIKE with the negated current
+                    // selection, so the callback gets the requested state: a selected button
+                    // reports false, which is an unlike.
                     btnReaction.setOnClickListener {
                         reactionClickListener(item, ReactableModel.ReactionType.LIKE, !btnReaction.isSelected)
                     }
